While a symbol's tick cache holds fewer entries than the limit, every incoming push calls for a fresh backfill, even if one is already on its way. A busy symbol can therefore have many identical tick requests in flight at once, and each answer is handed on separately. Answers that come back after a symbol has been removed are still posted as if nothing had happened. There should be at most one backfill per symbol at a time. A failed request should let the next push try again. Late answers for removed or superseded requests should be dropped.

The cache has two jobs. `put` appends pushed ticks to a per-symbol list. When that list is shorter than `limit`, it calls `fetch(symbol)` to backfill recent history. `fetch` looks up the subscription and picks either the tick index request or the plain tick request. Each answer is sorted and posted to `QuoteManager.getInstance().pushHandler` as a message with `what = 2` and an `IntradayChartResult`. Nothing remembers that a request for a symbol has already been sent.

That is the weakness. Say `limit` is 30 and a symbol has just been subscribed with 5 ticks cached. A single request takes longer than the gap between pushes, and four pushes of one tick each arrive in that time. Each `put` sees a size between 6 and 9, below 30, and calls `fetch`. Four requests go out for the same snapshot, and four `what = 2` messages come back with the same ticks. The snapshot probably returns to the cache through the push handler and `put`. If so, the same history is appended several times, and the limit is reached with duplicates instead of real ticks. Even if it does not, the network traffic and repeated redraws are waste the cache itself causes.

The second gap is about lifetime. `removeAll` and `remove` only clear `entries`. The subscription code calls `removeAll` when symbols are unsubscribed. A request started just before that still posts its result when it lands, so a symbol the user has left gets a late chart message. After a quick unsubscribe and resubscribe, the old answer and the new one race.

Errors are not handled either. Both `handleResult` callbacks read `errorInfo.code` into a local and do nothing with it. Today that is harmless only because nothing is marked as loading. Once requests are tracked, a failure must clear that mark, or the symbol would never backfill again.

My plan is to keep, per symbol, a marker for the request currently in flight. I will use a map from symbol to a fresh `Object` token, guarded by the cache's own monitor like everything else in the class. One private synchronized method creates the token and stores it, replacing any older one. A second takes the symbol and a token, and reports whether that token is still the current one. If it is, it also clears the entry. Each request site creates its token right before building the request object and captures it as a final local for the anonymous listener, the same way `symbol` and `param2` are already captured.

Why a token rather than a plain set of symbols? `fetch` is public and final, so other code may call it directly and not only through `put`. With a set, a direct call while a request is running would add nothing new. The first answer would clear the symbol, and the second answer could not tell whether it was still wanted. With a token, the most recent request for a symbol is the only one whose answer counts. An older answer, whether from a superseded call or from a request that outlived `remove`, fails the identity check and is dropped before it is sorted or posted. The same check keeps a stale `handleResult` from clearing the marker of a newer request.

I considered registering the marker in `put` instead of in `fetch`. That breaks on the paths in `fetch` that send nothing: the subscription lookup can return null, and a level-2 code may not be allowed. A marker set in `put` would have to be released on each of those exits, and missing one would freeze the symbol. Creating the token only at the two points where a request really goes out avoids that. The early returns behave exactly as before: no token, no request, and the next `put` simply calls `fetch` again, as it does today.

In `put`, the condition becomes: below the limit and no marker for the symbol. The call into `fetch` still happens inside the synchronized method. The token helper is synchronized on the same monitor, and Java monitors are reentrant, so registering the token from within `put` cannot deadlock. The listener callbacks probably run on a network or worker thread, and they take the same monitor briefly through the check method. That is the same locking pattern `get`, `put` and the removal methods already follow. I also rewrite the comment above the size check, because it now has to say that no new request is made while one is running.

`removeAll` and `remove` must clear the marker along with the entries. That is what makes a late answer for an unsubscribed symbol fail its check. After a removal followed by a new `put`, the next `fetch` creates a new token and the earlier request's answer is ignored.

In both `onSuccess` callbacks, the check runs first and returns early if it fails. After that the code is untouched: the cast to `TickListResponse` or `StockDetailResponse`, the sort, and building and sending the `Message`. In both `handleResult` callbacks I release the marker through the same check, keeping the existing `errorCode` line. The next push below the limit then retries, which matches today's retry-on-every-push behaviour but without the pile-up.

Back to the example of a cache at 5 of 30 with four quick pushes. Today that gives four requests and four `what = 2` messages. With the change, the first push creates the token and sends one request. The next three find the marker and only append their tick. The one answer passes its check, clears the marker, and is posted once. Now the case where `removeAll` runs for the symbol while its request is open. Today the answer is still posted. With the change, removal clears the marker, the answer's check fails, and nothing is sent.

A few things stay as they are: the choice between the two request types, `param2` built from `limit`, the trimming loop, `get`, and `limit` as a public field. A caller that lowers `limit` to 20 still sees it honoured on the next `put`. The only changes a caller will notice are fewer requests while one is running, and no message from answers that are stale or belong to removed symbols.

Tests should cover four things. Several `put` calls below the limit while a request is open should lead to exactly one `fetch` request. A failure via `handleResult` should let the next `put` request again. An answer arriving after `remove` or `removeAll` should post nothing. Two direct `fetch` calls should post only the second answer. A symbol whose subscription lookup returns null should still try again on every `put`, with no marker left behind.

@@ -27,6 +27,8 @@
 
     public final Map<String, List<IntradayChartItem>> entries = new HashMap<>();
     public int limit = 30;
+    // Token of the backfill request currently running for a symbol; only its answer is used
+    private final Map<String, Object> pendingFetches = new HashMap<>();
 
     public TickCache() {
     }
@@ -46,15 +48,22 @@
             // Level-2 markets use the tick index request, everything else the plain tick request
             if (!MarketCodeResolver.getInstance().isMarketEnabled(code) && "level2".equals(level)) {
                 if (MarketCodeResolver.getInstance().isAllowedCode(code)) {
+                    final Object token = TickCache.this.beginFetch(symbol);
                     TickIndexRequest jConnectHelper = new TickIndexRequest();
                     jConnectHelper.requestTickIndex(symbol, param2, quoteRecord.assetType, new ErrorAwareListener() {
                         @Override
                         public void handleResult(ErrorInfo errorInfo) {
                             int errorCode = errorInfo.code;
+                            // Release the symbol so that the next push can retry the backfill
+                            TickCache.this.finishFetch(symbol, token);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            // Drop answers for symbols that were removed or re-requested meanwhile
+                            if (!TickCache.this.finishFetch(symbol, token)) {
+                                return;
+                            }
                             TickListResponse intradaysResponse = (TickListResponse) baseResponse;
                             TickCache.this.sort(intradaysResponse.ticks);
                             IntradayChartResult intradayChartResult = new IntradayChartResult();
@@ -70,15 +79,22 @@
                 return;
             }
 
+            final Object token = TickCache.this.beginFetch(symbol);
             TickLoader jConnectHelper = new TickLoader();
             jConnectHelper.requestTick(symbol, param2, quoteRecord.assetType, new ErrorAwareListener() {
                 @Override
                 public void handleResult(ErrorInfo errorInfo) {
                     int errorCode = errorInfo.code;
+                    // Release the symbol so that the next push can retry the backfill
+                    TickCache.this.finishFetch(symbol, token);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    // Drop answers for symbols that were removed or re-requested meanwhile
+                    if (!TickCache.this.finishFetch(symbol, token)) {
+                        return;
+                    }
                     StockDetailResponse intradaysResponse = (StockDetailResponse) baseResponse;
                     TickCache.this.sort(intradaysResponse.items);
                     IntradayChartResult intradayChartResult = new IntradayChartResult();
@@ -99,9 +115,12 @@
             entries.put(symbol, list);
         }
         list.addAll(items);
-        // Request more entries while the cache is below its limit, otherwise drop the oldest
+        // Request more entries while the cache is below its limit and no request for the symbol
+        // is running yet, otherwise drop the oldest
         if (list.size() < limit) {
-            fetch(symbol);
+            if (!pendingFetches.containsKey(symbol)) {
+                fetch(symbol);
+            }
             return;
         }
         while (list.size() > limit) {
@@ -113,6 +132,7 @@
         if (!(symbols == null || symbols.length == 0)) {
             for (String remove : symbols) {
                 entries.remove(remove);
+                pendingFetches.remove(remove);
             }
         }
     }
@@ -126,6 +146,22 @@
 
     public final synchronized void remove(String symbol) {
         entries.remove(symbol);
+        pendingFetches.remove(symbol);
+    }
+
+    private synchronized Object beginFetch(String symbol) {
+        Object token = new Object();
+        pendingFetches.put(symbol, token);
+        return token;
+    }
+
+    private synchronized boolean finishFetch(String symbol, Object token) {
+        // Only the most recent request of a still cached symbol may deliver its answer
+        if (pendingFetches.get(symbol) != token) {
+            return false;
+        }
+        pendingFetches.remove(symbol);
+        return true;
     }
 
     private void sort(List<IntradayChartItem> list) {
